The handling of publish and image-upload responses in the Q&A presenter mixes deciding the outcome with reporting errors to the view, although each request already has its own error handler. The nested branches are hard to follow, and any change to error reporting has to be made twice. Give each request a single error route. What the screen receives must stay exactly the same.

Both onPublishQaResult and onUploadImageResult do two jobs at once. Each fetches the view and returns if there is none, then goes through a null check with a second if/else nested in its else branch. Two of the three outcomes are errors, and both are sent straight to the view from inside that nesting. Yet right below each method sits a private handler for the same purpose, onPublisQaError and onUploadImageError, whose parameters are exactly what those branches pass. So error delivery for one request exists in two forms, and a later change to it could easily reach only one of them.

I want the result handlers to sort out failures first and hand them to the existing error handler, leaving the success call as the unindented end of the method. Merely flattening the nesting into an else-if chain would read better but would keep the second error route. A shared generic helper for both requests is also tempting, but the upload callbacks carry filesId and the publish ones do not, so it would need extra callback plumbing for two short methods. I also keep the null body and the unsuccessful body as separate checks, because folding them together means testing for null again just to choose the message.

Take a publish response whose isSuccess is false and whose msg is "title missing". Today, with a view attached, the inner else calls the view's onPublishQaError with "title missing". Afterwards the second check passes "title missing" to onPublisQaError, which delivers it to the same view callback. For an upload with filesId "7" and a null body, the view gets onUploadImageError with null and "7" today, and the new early return passes the same pair on. A successful body still goes to the view's result callback, with filesId for uploads.

The subtle point is the detached view. At present the view is looked up before the body is examined; now isSuccess, and getMsg on failure, are read first. Those are probably plain accessors, so a late response still has no effect. The success path keeps its own null check on the view, and the failure path relies on the one in the error handlers, which I should confirm is there before leaning on it. The comment above onPublishQaResult says the method returns first if the view is gone, which stops being true, so it has to describe the new order. PublishQaActivity implements PublishQaInter and its upload callbacks take the id as the second argument, so that argument has to survive the rerouting.

A test should pin down three outcomes for each request: null body, unsuccessful body with a message, and successful body. Each should trigger exactly one view callback with the expected arguments, including filesId for uploads. Running the same three with no view attached should trigger none and throw nothing, which covers the changed order of the checks.

@@ -71,24 +71,24 @@
     }
 
     /**
-     * Returns first if the view is gone, so a late response after the screen closes changes
-     * nothing. A null body and isSuccess false both end in onPublishQaError, and only the latter
-     * carries the server's msg.
+     * A null body and isSuccess false both go through onPublisQaError, and only the latter carries
+     * the server's msg. The view is checked just before it is called, so a late response after the
+     * screen closes changes nothing.
      */
     private void onPublishQaResult(CommonResponse commonResponse){
+        if(null == commonResponse){
+            onPublisQaError(null);
+            return;
+        }
+        if(!commonResponse.isSuccess()){
+            onPublisQaError(commonResponse.getMsg());
+            return;
+        }
         PublishQaInter publishQaInter = getViewInterface();
         if (publishQaInter == null) {
             return;
         }
-        if(null == commonResponse){
-            publishQaInter.onPublishQaError(null);
-        } else{
-            if(commonResponse.isSuccess()){
-                publishQaInter.onPublishQaResult(commonResponse);
-            } else {
-                publishQaInter.onPublishQaError(commonResponse.getMsg());
-            }
-        }
+        publishQaInter.onPublishQaResult(commonResponse);
     }
 
     private void onPublisQaError(String errorMsg){
@@ -137,19 +137,19 @@
      * parsed body with isSuccess false passes the server's msg through.
      */
     private void onUploadImageResult(CommonListResponse<UploadImgData> commonResponse, String filesId){
+        if(null == commonResponse){
+            onUploadImageError(null,filesId);
+            return;
+        }
+        if(!commonResponse.isSuccess()){
+            onUploadImageError(commonResponse.getMsg(),filesId);
+            return;
+        }
         PublishQaInter publishQaInter = getViewInterface();
         if (publishQaInter == null) {
             return;
         }
-        if(null == commonResponse){
-            publishQaInter.onUploadImageError(null,filesId);
-        } else{
-            if(commonResponse.isSuccess()){
-                publishQaInter.onUploadImageResult(commonResponse,filesId);
-            } else {
-                publishQaInter.onUploadImageError(commonResponse.getMsg(),filesId);
-            }
-        }
+        publishQaInter.onUploadImageResult(commonResponse,filesId);
     }
 
     private void onUploadImageError(String errorMsg,String filesId){
